When a post lists two server headings back to back, or a second heading follows a link list with no plain paragraph between them, the links under the later heading are tagged with the earlier server. A new heading adds its heading entry but never releases the server seen before it, so a Vidwatch or Watch Video group can come out labelled SpeedWatch. Each heading should start its own group, and the links under it should carry that server's tag. Paragraphs that end a group, and the link names, should behave as they do now.

Today populateList carries three booleans from one paragraph to the next: isSpeedWatchFound, isVidWatchFound and isWatchVidFound. A heading paragraph adds its heading entry and sets its own flag. A link paragraph is kept only if at least one flag is set, and every link in it is tagged by a fixed precedence: SpeedWatch if that flag is set, otherwise Vidwatch, otherwise Watchvideo. Only a paragraph that is neither a heading nor a link paragraph clears the flags. Nothing clears them when a new heading arrives.

That is the cause. Once a SpeedWatch heading has been seen, its flag stays true until a plain paragraph turns up. If the next heading is Vidwatch, the heading entry correctly says "Server 2 (Good)", but the links after it are still tagged "SpeedWatch", because the precedence chain tests the SpeedWatch flag first. The comment inside the link loop already notes that a new heading does not clear earlier flags. It states the fault and leaves it as it is.

Here is a concrete input. Take a post-content block with the paragraphs: a SpeedWatch heading, a paragraph whose first child is an anchor with rel noopener, href a, text "Video Watch Online – Episode 1", then a Vidwatch heading, then a link paragraph with href b and text "Episode 2". Today the list is "Server 3 (Nice)", then " Episode 1" tagged SpeedWatch with href a, then "Server 2 (Good)", then "Episode 2" tagged SpeedWatch with href b. After the fix, the last entry is tagged Vidwatch. A second case is a SpeedWatch heading followed directly by a Watch Video heading and then links. Today those links are tagged SpeedWatch. After the fix they are tagged Watchvideo.

Only one server can own a group at a time, so three independent booleans are the wrong state. I replace them with a single current server that is null when no group is open. A heading sets it and a plain paragraph clears it. A link paragraph is kept when it is non-null and takes its tag straight from it. The precedence ternary goes away because there is nothing left to rank.

The code itself suggests a cheaper fix: clear all three flags at the top of each heading branch before setting the new one. That would work, but it keeps three variables that must always be reset together, plus a ternary that only makes sense if several can be true at once. Every new server would then need another flag, another reset and another link in the chain. One current value makes the invariant part of the type.

The three servers also share one shape: a marker text searched for in the paragraph html, a heading title for the entry, and a tag for the links. I move that into a small private enum, Server, listing SpeedWatch, Vidwatch and Watch Video in that order, with a static fromHtml that returns the first constant whose marker the html contains, or null. Checking in declaration order keeps the current exclusive rule, so a paragraph naming both SpeedWatch and Watch Video still counts only as SpeedWatch. Matching stays case-sensitive through String.contains, so "Speedwatch" still does not match. The titles "Server 3 (Nice)", "Server 2 (Good)" and "Server 1 (Excellent)" and the tags "SpeedWatch", "Vidwatch" and "Watchvideo" are carried over exactly. Callers probably show them to users or branch on the tag, so they must not change. The enum is private and nested, so nothing outside the class sees it.

The rest of the loop body moves into two private helpers so the loop reads as the grouping rule. isLinkParagraph keeps the exact test from today: childNodeSize greater than zero and the first child node's rel attribute equal to "noopener". addLinks keeps the body of today's link loop. It selects every element in the paragraph with rel noopener, not only the first child. For each one it takes the first child node's text, or an empty string when the link has no children, and strips "Video Watch Online –" and then "Watch Online". It adds an entry with the server's tag and the href. The en dash stays a literal character in the replace call, as it is now.

The branch order matters for the edge cases. A heading is checked first. A link paragraph is kept only when a group is open. Anything else, including a link paragraph seen before any heading, clears the group, and that matches today: with no flags set, a link paragraph fell through to the branch that cleared the already clear flags. The sequence heading, links, plain paragraph, links still keeps only the first links. A heading directly after links now replaces the group, which is the point of the task. With no post-content element, the result is still an AllLinks with an empty list.

I also read ele.html() once per paragraph instead of up to three times. The result is the same, because fromHtml checks the same string against the same markers in the same order.

The comments have to match. The file header says a heading "sets a flag" and that links are "tagged from the flags". It should say that a heading starts a group for its server and that links take the server of the latest heading. The comment at the flag declaration turns into one about the current server. The comment explaining flag precedence and the missing reset goes away, replaced by one at the heading branch saying that each heading replaces the group before it. The example comment about the en dash trimming moves with the naming code to addLinks.

Nothing else moves. parseResponse, populateProductList and the Builder keep their current behaviour. The POST request with its User-Agent header is unchanged, so DaisyDetails still builds and sends the request exactly as before. The only difference a caller sees is the tag on links that follow a second heading with no plain paragraph between them.

A test should pin down the two-heading sequence above and check the tags on both link groups. It should also check that a paragraph containing both "SpeedWatch" and "Watch Video" yields only the "Server 3 (Nice)" heading, and that heading, links, plain paragraph, links drops the second links. Two more checks belong there: a link paragraph before any heading adds nothing, and a noopener anchor without text gives an empty name but keeps its href.

@@ -1,10 +1,10 @@
 /*
  * Turns a post page into a flat list of video links grouped by server. parseResponse takes the
  * first element with class post-content, and populateList scans its paragraphs. A paragraph naming
- * SpeedWatch, Vidwatch or Watch Video adds a heading entry and sets a flag. Later paragraphs whose
- * first child has rel noopener add one entry for each noopener link, tagged from the flags, and
- * any other paragraph clears the flags. Parsing errors give null, and the Builder sends a POST
- * with a desktop User-Agent.
+ * SpeedWatch, Vidwatch or Watch Video adds a heading entry and starts a group for that server.
+ * Later paragraphs whose first child has rel noopener add one entry for each noopener link, tagged
+ * with the server of the latest heading, and any other paragraph ends the group. Parsing errors
+ * give null, and the Builder sends a POST with a desktop User-Agent.
  */
 package com.belbefen.video.recap.api;
 
@@ -26,6 +26,34 @@
 import org.jsoup.select.Elements;
 
 public class GetDaiseVidLink extends ZooPlusBaseRequest<AllLinks> {
+    // Server headings in the order they are checked. Each one has the marker searched for in a
+    // paragraph, the title of its heading entry and the tag given to its links.
+    private enum Server {
+        SPEED_WATCH("SpeedWatch", "Server 3 (Nice)", "SpeedWatch"),
+        VID_WATCH("Vidwatch", "Server 2 (Good)", "Vidwatch"),
+        WATCH_VIDEO("Watch Video", "Server 1 (Excellent)", "Watchvideo");
+
+        private final String marker;
+        private final String title;
+        private final String tag;
+
+        Server(String marker, String title, String tag) {
+            this.marker = marker;
+            this.title = title;
+            this.tag = tag;
+        }
+
+        // Returns the first server whose marker the html contains, or null when it names none.
+        static Server fromHtml(String html) {
+            for (Server server : values()) {
+                if (html.contains(server.marker)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
+
     private GetDaiseVidLink(Settings settings, Response.Listener<AllLinks> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
     }
@@ -48,9 +76,10 @@
         AllLinks allLinks = null;
         try {
             ArrayList<ProductResponse> eleProducts = new ArrayList<>();
-            // These flags are the only state carried from one paragraph to the next. They decide
-            // whether a link paragraph is kept and which server tag its links get.
-            boolean isSpeedWatchFound =false,isVidWatchFound=false,isWatchVidFound=false;
+            // The server of the latest heading is the only state carried from one paragraph to
+            // the next. It decides whether a link paragraph is kept and which tag its links get;
+            // null means no group is open.
+            Server currentServer = null;
             // With no post-content element, the result is an AllLinks with an empty list rather
             // than null.
             if (elements.size() > 0) {
@@ -59,40 +88,21 @@
                     // The checks are exclusive and run in order, so a paragraph containing both
                     // SpeedWatch and Watch Video counts only as SpeedWatch. Matching is case
                     // sensitive, so "Speedwatch" does not match here.
-                    if (ele.html().contains("SpeedWatch")) {
-                        ProductResponse pres1 = new ProductResponse("Server 3 (Nice)", "", "");
-                        eleProducts.add(pres1);
-                        isSpeedWatchFound=true;
-                    }else if (ele.html().contains("Vidwatch")) {
-                        ProductResponse pres1 = new ProductResponse("Server 2 (Good)", "", "");
-                        eleProducts.add(pres1);
-                        isVidWatchFound=true;
-                    } else if (ele.html().contains("Watch Video")) {
-                        ProductResponse pres1 = new ProductResponse("Server 1 (Excellent)", "", "");
-                        eleProducts.add(pres1);
-                        isWatchVidFound=true;
+                    Server heading = Server.fromHtml(ele.html());
+                    if (heading != null) {
+                        // Each heading opens a new group and replaces the one before it, so links
+                        // after a Vidwatch heading are tagged Vidwatch even when a SpeedWatch
+                        // heading came earlier without a plain paragraph between them.
+                        eleProducts.add(new ProductResponse(heading.title, "", ""));
+                        currentServer = heading;
+                    } else if (currentServer != null && isLinkParagraph(ele)) {
+                        // link paragraphs belong to the server heading seen before them
+                        addLinks(ele, currentServer, eleProducts);
                     } else {
-                        // link paragraphs belong to the server heading seen before them
-                        if (ele.childNodeSize() > 0 && ele.childNode(0).attr("rel").equals("noopener") && (isSpeedWatchFound || isVidWatchFound || isWatchVidFound)) {
-                            // Takes every noopener element inside the paragraph, not only the
-                            // first child.
-                            Elements links1 = ele.getElementsByAttributeValue("rel", "noopener");
-                            for (Element lin : links1) {
-                                // The tag follows flag precedence SpeedWatch, Vidwatch,
-                                // Watchvideo. A new heading does not clear earlier flags. For
-                                // example, "Video Watch Online – Episode 5" (jsoup gives the
-                                // en dash as a character) is trimmed to " Episode 5"; a link
-                                // without text gets an empty name.
-                                ProductResponse pres = new ProductResponse((lin.childNodeSize() > 0 ? lin.childNode(0).toString() : "").replace("Video Watch Online –", "").replace("Watch Online", ""), isSpeedWatchFound?"SpeedWatch":isVidWatchFound?"Vidwatch":"Watchvideo", lin.attr("href"));
-                                eleProducts.add(pres);
-                            }
-                        }else
-                        {
-                            // A paragraph that is neither a heading nor a link list ends the
-                            // current group. For example, in heading, links, plain paragraph,
-                            // links, only the first links are kept.
-                            isSpeedWatchFound =false;isVidWatchFound=false;isWatchVidFound=false;
-                        }
+                        // A paragraph that is neither a heading nor a link list ends the
+                        // current group. For example, in heading, links, plain paragraph,
+                        // links, only the first links are kept.
+                        currentServer = null;
                     }
                 }
             }
@@ -104,6 +114,24 @@
             allLinks = null;
         }
         return allLinks;
+    }
+
+    // A link paragraph is one whose first child carries rel noopener.
+    private boolean isLinkParagraph(Element paragraph) {
+        return paragraph.childNodeSize() > 0 && paragraph.childNode(0).attr("rel").equals("noopener");
+    }
+
+    // Adds one entry for every noopener element inside the paragraph, not only the first child,
+    // all tagged with the given server. For example, "Video Watch Online – Episode 5" (jsoup gives
+    // the en dash as a character) is trimmed to " Episode 5"; a link without text gets an empty
+    // name.
+    private void addLinks(Element paragraph, Server server, ArrayList<ProductResponse> products) {
+        Elements links1 = paragraph.getElementsByAttributeValue("rel", "noopener");
+        for (Element lin : links1) {
+            String name = lin.childNodeSize() > 0 ? lin.childNode(0).toString() : "";
+            ProductResponse pres = new ProductResponse(name.replace("Video Watch Online –", "").replace("Watch Online", ""), server.tag, lin.attr("href"));
+            products.add(pres);
+        }
     }
 
     private BusinessLinkResponse populateProductList(Elements elements) {
